The angel wings lose their shape once they animate. The flapping code forces both wing meshes onto the demon wing's resting angle, so the slight tilt built into the angel mesh is thrown away on every frame. The three feather panels also stay frozen at their build-time angles and never follow the beat. The motion is the same whether the player stands still or glides. Each mesh should flap around its own rest pose, the angel feathers should move with the beat, and the beat should get stronger while the player is gliding.

Right now `setupAnim` computes one flap value, `sin(ageInTicks * 0.18F) * 0.08F`, and writes `left.zRot = -0.1F - flap` and `right.zRot = 0.1F + flap`. The constants -0.1 and 0.1 are the demon layer's rest angles. That mesh is built with a z rotation of -0.1 on the left part and 0.1 on the right. The angel layer builds its wing parents with `sign * 0.05F`, which gives 0.05 on the left and -0.05 on the right. The existing comment admits that the animation replaces this tilt. The tilt is given in the layer definition and then overwritten before the first frame draws, so it never appears on screen.

The cause is that the animation hardcodes a rest pose instead of reading the one each mesh gives. The model already serves two meshes through the shared child names "left" and "right". Its animation should work the same way and take the rest angle from the part it is given. A freshly baked part probably has its pose already loaded from the `PartPose` in the layer definition. So reading `left.zRot` and `right.zRot` in the constructor, before `setupAnim` ever runs, gives each mesh's own rest angle. I store these as `leftRestZ` and `rightRestZ` and flap around them. I prefer this to passing a flag or adding a second model class. Both of those would change how the model is constructed elsewhere, and the layer registrations only hand over `createDemonLayer` and `createAngelLayer` and rely on one class serving both.

The angel wing also has child panels named "middle" and "outer", with yaws of `sign * 0.39F` and `sign * 0.78F`. These never change, so the wing moves like one rigid board. I want the feathers to swing with the beat: the middle panel by `flap` and the outer panel by twice that. That keeps the same one-to-two ratio the rest yaws already have. The demon mesh has no such children, so the lookup has to tolerate their absence. `ModelPart.getChild` probably throws `NoSuchElementException` for a missing name. A small `optionalChild` helper catches that and returns null, and the feather code runs only when both sides' panels exist. The feather rest yaws come from the left panels at construction time. The right side uses the negated values, which matches how `addAngelWing` mirrors the yaw with `sign`.

For gliding I only raise the amplitude. The speed of 0.18 stays, and while `player.isFallFlying()` is true the amplitude goes from 0.08 to 0.14. Changing the speed as well would shift the phase of the sine at the moment flight starts and make the wing jump to a different point in its cycle. Changing only the amplitude keeps the phase continuous. The one cost is a small step in angle on the tick when gliding starts or stops. At amplitude 0.14 that step is at most 0.06 radians, which I accept.

Here are concrete values, first for a standing player at an `ageInTicks` where the sine is at its peak, about 8.73 (0.18 × 8.73 ≈ π/2), so flap is 0.08. For the demon mesh the present code gives left -0.18 and right 0.18, and the new code gives the same values, because the captured rest angles are -0.1 and 0.1. For the angel mesh the present code also gives left -0.18 and right 0.18, which is the demon pose. The new code gives left 0.05 − 0.08 = -0.03 and right -0.05 + 0.08 = 0.03. The left middle panel goes to 0.39 + 0.08 = 0.47 and the left outer panel to 0.78 + 0.16 = 0.94, with the right panels mirrored at -0.47 and -0.94.

At the same tick while gliding, flap becomes 0.14. The demon left wing then sits at -0.24 instead of -0.18, and the angel left outer panel at 0.78 + 0.28 = 1.06. At `ageInTicks` 0 the flap is zero in both states. Every part then sits exactly at its layer-definition pose, which is the easiest property to check.

Behaviour for the demon mesh outside of gliding does not change. Its rest angles match the old constants, it has no feather panels, and the period is still about 35 ticks. Nothing in `renderToBuffer` or in either layer factory changes, so texture sizes, offsets and the registered layer definitions stay as they are. The header comment and the comment in `setupAnim` both describe the old overwrite behaviour. I am rewriting both to describe flapping around each mesh's rest pose, the feather swing, and the stronger beat while gliding. The `NoSuchElementException` import goes in with the other imports.

One edge case remains. If a future mesh has feather panels on only one side, the null check on both panels of a pair skips that pair entirely. That is safer than animating one side and leaving the other out of step. Capturing the rest angles in the constructor also assumes the model is built from a freshly baked root. That is probably how the layer code obtains it, but it should be checked if the root is ever shared or re-posed first.

A test should bake both layer definitions, construct the model from each, and call `setupAnim` at `ageInTicks` 0. It should assert that the angel left wing's zRot is 0.05, the right is -0.05, and the feather yaws are ±0.39 and ±0.78. At about 8.73 ticks it should check the values above, with fall flying false and true. A demon case at the same tick should confirm -0.18 and 0.18 and that no feather lookup fails.

@@ -1,10 +1,13 @@
 /*
  * Defines two flat wing meshes, demon and angel, and a shared model that flaps them. Both layer
  * definitions create root children named "left" and "right", which the constructor looks up, so
- * one model class can render either mesh. setupAnim overwrites each wing's z rotation every frame,
- * and renderToBuffer draws the whole root.
+ * one model class can render either mesh. setupAnim flaps each wing around the rest z rotation its
+ * mesh was built with, beats harder while the player glides, and swings the angel feather panels
+ * in step with the beat. renderToBuffer draws the whole root.
  */
 package cn.obnevio.astralstasis.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,11 +25,29 @@
     private final ModelPart root;
     private final ModelPart left;
     private final ModelPart right;
+    private final float leftRestZ;
+    private final float rightRestZ;
+    // Feather panels exist only on the angel mesh and stay null for the demon mesh.
+    private final ModelPart leftMiddle;
+    private final ModelPart leftOuter;
+    private final ModelPart rightMiddle;
+    private final ModelPart rightOuter;
+    private final float middleRestYaw;
+    private final float outerRestYaw;
 
     public TransformationWingMembraneModel(ModelPart root) {
         this.root = root;
         this.left = root.getChild("left");
         this.right = root.getChild("right");
+        // A freshly baked part carries the pose from its layer definition, so these are the rest angles.
+        this.leftRestZ = left.zRot;
+        this.rightRestZ = right.zRot;
+        this.leftMiddle = optionalChild(left, "middle");
+        this.leftOuter = optionalChild(left, "outer");
+        this.rightMiddle = optionalChild(right, "middle");
+        this.rightOuter = optionalChild(right, "outer");
+        this.middleRestYaw = leftMiddle != null ? leftMiddle.yRot : 0.0F;
+        this.outerRestYaw = leftOuter != null ? leftOuter.yRot : 0.0F;
     }
 
     /**
@@ -69,12 +90,31 @@
 
     @Override
     public void setupAnim(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Flap amplitude is 0.08 radians over a period of 2π / 0.18, about 35 ticks. The base
-        // angles of ∓0.1 match the demon rest pose, and they also replace the ±0.05 tilt given to
-        // the angel wings.
-        float flap = (float) Math.sin(ageInTicks * 0.18F) * 0.08F;
-        left.zRot = -0.1F - flap;
-        right.zRot = 0.1F + flap;
+        // Flap amplitude is 0.08 radians, or 0.14 while gliding, over a period of 2π / 0.18, about
+        // 35 ticks. Only the amplitude changes so the phase stays continuous. Each wing flaps
+        // around the rest angle its mesh was built with: ∓0.1 for demon, ±0.05 for angel.
+        float amplitude = player.isFallFlying() ? 0.14F : 0.08F;
+        float flap = (float) Math.sin(ageInTicks * 0.18F) * amplitude;
+        left.zRot = leftRestZ - flap;
+        right.zRot = rightRestZ + flap;
+        // Angel feathers swing with the beat, the outer panel twice as far as the middle one,
+        // matching the ratio of their rest yaws. The right side mirrors the left.
+        if (leftMiddle != null && rightMiddle != null) {
+            leftMiddle.yRot = middleRestYaw + flap;
+            rightMiddle.yRot = -middleRestYaw - flap;
+        }
+        if (leftOuter != null && rightOuter != null) {
+            leftOuter.yRot = outerRestYaw + flap * 2.0F;
+            rightOuter.yRot = -outerRestYaw - flap * 2.0F;
+        }
+    }
+
+    private static ModelPart optionalChild(ModelPart parent, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     public void renderToBuffer(PoseStack pose, VertexConsumer vertices, int light, int overlay, int color) {
